Asking the group session provider for a group's file session returns an empty string whenever looking the group up locally throws, even if the group exists and could still be fetched. The fallback to a fetched group only works when the local lookup quietly finds nothing, so a local storage fault looks the same to callers as an unknown group. A failed local lookup should count as a miss: the group is still fetched, its session is returned, and the fault leaves a warning in the log. Bad keys, unknown groups and all other failures must keep giving an empty string.

getString turns a group id into the JSON of that group's file session. It parses the key, asks MyGroupsProxy for the group with getLocalGroupByGid, and if that gives null it asks again with getGroup. With a group in hand it requests the session from GroupHttpCom and serializes it. Everything sits in one try block with one catch that prints the stack trace, and json starts out as an empty string, so an exception at any step means an empty result.

The weakness is in how the two lookups are joined. The step from the first to the second hangs on group being null, which only covers a local lookup that returns normally and finds nothing. If getLocalGroupByGid throws, control leaves the block at once, the null test is never reached, and getGroup is never asked. The code has a second source for the group, but it is out of reach in one of the two situations where it is needed.

The two situations deserve the same treatment. A local miss says the group is not stored here; a local failure says even less, only that the local side could not answer. Neither is evidence that the group does not exist. Yet today a miss leads on to getGroup and a failure leads to the same empty string that an unknown group gives. A caller cannot tell the two apart, and probably shows the user a group without files when the group is perfectly fine.

How often the local lookup throws depends on what is behind it. It probably reads a local database, where a locked or damaged file or a store that is not yet open would surface as a runtime exception, but that still has to be checked in MyGroupsProxy. The fix does not rest on the exact cause, because the provider already expects exceptions from this block and only handles this one too coarsely.

Take the key "41" with a local lookup that throws and a getGroup that would return the group. Under the present lines gid becomes 41, getLocalGroupByGid throws, the catch prints the trace, and the result is "". Under the new lines gid is again 41, the exception is caught close to the local lookup and read as null, getGroup(41) returns the group, and the session for its own gid is requested and serialized. The caller receives the JSON it asked for.

Now take "g12". Long.parseLong throws before any lookup, in the present lines and in the new ones, and the catch in getString leaves json empty. That order matters: the tolerance I add must cover the local lookup alone. If it also covered the parsing, a malformed key would need some made-up id to carry on with, and getGroup would be asked about a group nobody named. Parsing therefore stays in getString, ahead of the lookup.

I put the tolerance in a small private method, findLocalGroup, which returns the local group or null, and let findGroup join it with getGroup. A nested try inside getString would also work, but there are then two catches in one method with opposite meanings, one that carries on and one that gives up, and the next reader has to work out which is which. With separate methods the rule reads plainly: local first, and getGroup when that yields nothing for whatever reason.

Another way would be to skip the local lookup and always call getGroup. That removes the failing step but gives up the local answer in the ordinary case, and getGroup probably goes over the network. Going straight to the session request with the parsed id is no better, because the group lookup is what lets an unknown group end with the "group is null" warning and an empty result. I want to keep both the order and that check, so only the reaction to a local exception changes.

Failures of getGroup are deliberately not softened. There is no third source, so an exception there should go where it goes today, to the catch in getString, and produce an empty string. That is why findGroup declares throws Exception: I do not know which checked types getGroup declares, and the broad clause passes them on without guessing. The method is private and its only caller already catches Exception, so the wide signature does not leak. The session request and the serialization likewise stay as they are.

The fault must not vanish just because the call now succeeds. Today the printed trace is the only sign of it, and I keep that trace while adding a warning through GroupLogUtils under ProviderName that carries the gid. If the local lookup throws and getGroup then returns null, the log holds both the local failure and the existing "group is null" line, which is a fair account of what happened. If both lookups throw, two traces are printed and the result is empty, as before.

One cost comes with this. When local storage is broken, each request now goes on to getGroup, where it used to return at once with nothing. That makes a failing case slower, but it is the same price a plain local miss already pays, and the caller gets a usable answer for it. When the local lookup finds the group, the calls and their order are the same as now. The provider is constructed and registered with the data center by the IM component, and since neither the constructor nor any public signature changes, that registration is unaffected.

The comments have to follow, since the opening description says any exception gives an empty string, which stops being true for the local lookup. Tests should pin four cases: a local lookup that throws with getGroup succeeding gives the session JSON; both throwing gives ""; a local failure followed by a null from getGroup gives ""; and "g12" gives "" with neither lookup asked. An existing test already parses the result for "41" as a JSON object, so the ordinary path has a check, and one more assertion that getGroup is not called after a local hit would guard the order.

@@ -1,9 +1,9 @@
 /*
  * Maps a group id key to the JSON of that group's file session. getString resolves the group
- * locally or through getGroup, then asks GroupHttpCom for the content session of the group's own
- * gid and serializes the GroupFileSession with ClientResourceUtils. Empty keys, unknown groups and
- * any exception give an empty string. Updates are ignored, the numeric getters return null, and
- * the filter list stays empty.
+ * locally or, when the local lookup finds nothing or fails, through getGroup. It then asks
+ * GroupHttpCom for the content session of the group's own gid and serializes the GroupFileSession
+ * with ClientResourceUtils. Empty keys, unknown groups and any other exception give an empty
+ * string. Updates are ignored, the numeric getters return null, and the filter list stays empty.
  */
 package nd.sdp.android.im.sdk.group.dataProvider;
 
@@ -26,6 +26,8 @@
 
 /**
  * 获取群文件GroupSession的DataProvider。
+ * <p>
+ * key 为群 id。本地查询群失败时按本地没有该群处理，不影响后续获取。
  */
 public class GroupSessionDataProvider extends KvDataProviderBase {
 
@@ -69,6 +71,16 @@
     public void upDate(String key, String value) {
     }
 
+    /**
+     * 取群文件 session 的 JSON。
+     * <p>
+     * 群先在本地查找，本地没有或者本地查询失败时，再通过 getGroup 获取；
+     * 随后用该群的 gid 请求 session 并序列化。
+     *
+     * @param key 群 id，十进制数字
+     * @return session 的 JSON；key 为空、群不存在，或者解析 key、getGroup、
+     *         请求 session、序列化中任何一步失败时返回空字符串
+     */
     @Override
     public String getString(String key) {
         String json = "";
@@ -81,21 +93,23 @@
         	// parseLong throws for a non-numeric key such as "g12", and the catch turns that into
         	// an empty result.
         	long gid = Long.parseLong(key);
-        	Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
-        	if(group == null)
-        		group = MyGroupsProxy.getInstance().getGroup(gid);
+        	// A miss and a failure of the local lookup both lead on to getGroup, see findGroup.
+        	Group group = findGroup(gid);
         	if(group == null){
         		GroupLogUtils.w(ProviderName,"group is null");
         		return json;
         	}
         	
         	// The session is requested with group.getGid() from the found group rather than the
-        	// parsed key, and any failure of that request lands in the catch.
+        	// parsed key. The session has only this one source, so any failure of that request
+        	// lands in the catch below.
         	GroupFileSession groupFileSession  = GroupHttpCom.getInstance().getGroupsContentSession(group.getGid());
         	
         	json = ClientResourceUtils.turnObjectToJsonParams(groupFileSession);
         	
         } catch (Exception e) {
+            // Only a failed local lookup has a second source to turn to. Every failure that
+            // arrives here leaves the result empty.
             e.printStackTrace();
         }
         return json;
@@ -115,4 +129,37 @@
     public Float getFloat(String key) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * 查找群：先查本地，本地没有或者本地查询失败时，再通过 getGroup 获取。
+     *
+     * @param pGid 群 id
+     * @return 找到的群；没有找到时返回 null
+     * @throws Exception getGroup 失败时抛出，由调用者处理
+     */
+    private Group findGroup(long pGid) throws Exception {
+        Group group = findLocalGroup(pGid);
+        if (group == null) {
+            group = MyGroupsProxy.getInstance().getGroup(pGid);
+        }
+        return group;
+    }
+
+    /**
+     * 在本地查找群。查询失败时记录日志，并按本地没有该群处理。
+     *
+     * @param pGid 群 id
+     * @return 本地的群；本地没有或者查询失败时返回 null
+     */
+    private Group findLocalGroup(long pGid) {
+        try {
+            return MyGroupsProxy.getInstance().getLocalGroupByGid(pGid);
+        } catch (Exception e) {
+            // A broken local lookup says nothing about whether the group exists, so it counts
+            // as a miss and getGroup still gets its turn.
+            GroupLogUtils.w(ProviderName, "local group lookup failed, gid=" + pGid);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
